Calling BlackIronOreFeature.feature() more than once is not safe today. Each call builds a new feature and registers the configured and placed features again under "projectmars:black_iron_ore". It then overwrites the public static fields, so they no longer hold the objects that were first registered and probably used. If a call fails part way, for example because the ore block is not registered yet, a retry repeats registrations that already succeeded. feature() should be safe to call again. A repeated call should return what the first complete call produced, and a call that failed should pick up at the step that did not finish.

Right now feature() does three things without any condition. It assigns a fresh BlackIronOreFeature to FEATURE. It passes that to FeatureUtils.m_206488_ under the fixed name "projectmars:black_iron_ore" and stores the holder in CONFIGURED_FEATURE. Then it passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. The field Javadoc says plainly that calling it again replaces all three fields with new objects. That is the weakness: the method is written as if it runs once, but nothing makes it run once, and its own documentation describes the repeat case as allowed.

In the program, feature() is the supplier behind the BLACK_IRON_ORE registry object. The world generation test reads CONFIGURED_FEATURE directly and expects placement to succeed. So the static fields are treated as the single source of truth for the registered objects. A second call breaks that. Take one call that fills FEATURE with instance A and the two holders with H1 and P1. A second call sets FEATURE to a new instance B, registers a second configured feature and a second placed feature under the same names, and overwrites the fields with H2 and P2. The registry at best warns about the duplicate name and at worst rejects it. Whatever already captured A, H1 or P1, most likely the biome hookup that adds the placed feature, now disagrees with the public fields.

The partial-failure case is real too. ProjectmarsModBlocks.BLACK_IRON_ORE.get() is evaluated inside the configured-feature step. If the block is not registered yet, that step throws after FEATURE has already been set and before anything is registered. A retry is harmless in that case. It is not harmless if the placed-feature step throws after the configured feature was registered. A retry would then register the configured feature a second time.

I considered one early return at the top, "if FEATURE is not null, return it". That handles the clean repeat but makes the failure case worse. After a throw in the configured step, FEATURE would be set and CONFIGURED_FEATURE would stay null forever, and the guard would stop any retry from filling it in. I also considered building everything into locals and assigning the fields at the end. That does not help with the configured feature that was already registered before a later step failed, because that registration cannot be undone.

So each of the three steps gets its own null check on its own field. FEATURE is created only while it is null. The configured feature is registered only while CONFIGURED_FEATURE is null, and the placed feature only while PLACED_FEATURE is null. A repeated call after full success does nothing and returns the same FEATURE. A call after a failure resumes at the first field that is still empty, reusing the feature and holders already made. The order stays the same, because each step still reads the field the step before it filled.

The existing comments about vein size 5 and the placement modifier list move into their blocks unchanged. The modifier values stay as they are: count 10, anchors 1 and 63, then the biome filter. The field Javadoc now claims the opposite of what the code will do, so I rewrite it to say each field is filled at most once and that a failed call is resumed. The file header explains the order of steps, so it gets one sentence saying each step runs at most once. The generation override in m_142674_ and the dimension set need no change. Nothing there depends on how often feature() runs.

For callers, the supplier still returns a Feature and the test still finds a non-null CONFIGURED_FEATURE after the first call. The first call behaves exactly as before. The only visible difference is the one the task asks for: later calls return the original instance instead of a new one. The fields stay public and non-final, so code that assigns them by hand can still confuse the checks. That would be misuse, not something this method should guard against.

With the new lines and the example above, the second call finds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all non-null. It skips all three steps and returns A, and the fields keep H1 and P1 with no new registration. In the failure example where the placed step throws, CONFIGURED_FEATURE already holds H1. The retry skips creation and the configured step, registers the placed feature once with H1, and returns A.

A test should call feature() twice and assert that both results are the same instance. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call. Ideally it should also set PLACED_FEATURE back to null between calls and check that only that field is refilled while FEATURE and CONFIGURED_FEATURE keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that generates in only two dimensions. feature() must run before the
  * static fields are read: it creates the feature, wraps it in a configured feature, then wraps
- * that in a placed feature, in that order because each step uses the one before. At generation
+ * that in a placed feature, in that order because each step uses the one before. Each step runs
+ * at most once, so calling feature() again hands back what the first call made. At generation
  * time the override checks the level's dimension key before handing off to the standard ore
  * placement.
  */
@@ -35,25 +36,35 @@
 
 public class BlackIronOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; calling feature() again replaces all three fields with new
-	 * objects.
+	 * Null until feature() runs. Each field is filled at most once: a repeated call returns the
+	 * feature created by the first call and keeps the holders registered for it, and a call that
+	 * failed part way (for example because the ore block was not registered yet) is resumed at
+	 * the first step whose field is still null.
 	 */
 	public static BlackIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlackIronOreFeature();
-		// Vein size 5, with a single target: a vanilla block's default state is replaced by the
-		// black iron ore block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("projectmars:black_iron_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ProjectmarsModBlocks.BLACK_IRON_ORE.get().m_49966_())), 5));
-		// The modifiers apply in list order: CountPlacement with 10, spread within the chunk, a
-		// height range from anchor 1 to anchor 63, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("projectmars:black_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		// The configured and placed features are registered under a fixed name, so each step is
+		// skipped once its field is set: registering again would add duplicates and leave the
+		// fields pointing at objects other than the ones first handed out.
+		if (FEATURE == null)
+			FEATURE = new BlackIronOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Vein size 5, with a single target: a vanilla block's default state is replaced by the
+			// black iron ore block's default state.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("projectmars:black_iron_ore", FEATURE, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ProjectmarsModBlocks.BLACK_IRON_ORE.get().m_49966_())), 5));
+		}
+		if (PLACED_FEATURE == null) {
+			// The modifiers apply in list order: CountPlacement with 10, spread within the chunk, a
+			// height range from anchor 1 to anchor 63, then the biome filter.
+			PLACED_FEATURE = PlacementUtils.m_206509_("projectmars:black_iron_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
